Header field names are case-insensitive, and `getValue` already honours that: it falls back to a case-insensitive match when the exact name is not stored. The rest of the header class does not. There is no way to ask whether a field is present, or to remove it, regardless of case. `removeAdditional` also misses fields whose names arrive in another case, such as `x-ino-sessionid`, so session and API fields can survive a cleanup. Please add case-insensitive presence checks and removal, and make `removeAdditional` recognise the `X-API-` and `X-INO-` prefixes in any case. Existing exact-case lookups must keep working as they do today.

The header object wraps a plain HashMap of field names to values. Fields are filled from whatever the transport hands over; the HTTP invocation copies every field from the connection under the name the connection reports. Only `getValue` treats names the way HTTP does. It first tries the exact key, and if that yields null it walks the keys and returns the value of the first one that matches with `equalsIgnoreCase`. The session state reads `X-INO-Sessionid` and `X-INO-Sessionkey` this way, and the interpreters read `X-API-Collection` and `X-API-Doctype` this way, so reads already tolerate a different spelling.

Everything else is exact-case. `containsKey` and `remove` delegate straight to the map. `removeAdditional` copies the key set and drops each key that `startsWith("X-API-")` or `startsWith("X-INO-")`. Take a header that holds `x-ino-sessionid` mapped to `abc`. Today `getValue("X-INO-Sessionid")` returns `abc`, but `containsKey("X-INO-Sessionid")` returns false. `remove("X-INO-Sessionid")` leaves the entry in place, and `removeAdditional()` keeps it too, because `"x-ino-sessionid".startsWith("X-INO-")` is false. The object reports a value it claims not to contain and cannot get rid of. A header reused after `removeAdditional` would still carry the old session field.

I could change `containsKey` and `remove` themselves to fall back to case-insensitive matching. But they are public and may be relied on with their current map semantics, and a caller that deliberately checks an exact name would see different results. So I leave both as they are, document that they are exact-case, and add two companions: `containsKeyIgnoreCase` and `removeIgnoreCase`. Callers opt in by name, and every existing call keeps its current result.

`removeAdditional` is different. Its contract, per its comment, is to remove the additional X-API- and X-INO- properties, and a lowercased `x-api-collection` is the same property. Here the case-sensitive prefix test is a gap rather than a deliberate choice, so I change the test itself. I want a small private static helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids allocating an upper-cased copy of every key just to test a prefix. `regionMatches` returns false when the string is shorter than the prefix, so short keys such as `X-API` are safely kept. I keep the helper's behaviour on a null key the same as the old `startsWith` call: it would throw just as before. I do not want to quietly change what happens there as part of this feature.

For `removeIgnoreCase` I remove every key that matches, not just the first one. The map can legitimately hold both `Content-Type` and `content-type`, since nothing normalises names on `put`. If only the first match were removed, `getValue` could still find the other spelling afterwards, and the point of the call would be lost. The loop iterates over an `ArrayList` copy of the key set, exactly as `removeAdditional` does, because removing from the map while iterating its live key set would throw a `ConcurrentModificationException`. The method returns true when at least one entry was removed, so a caller can tell whether anything matched without a separate lookup. For the comparison I write `name.equalsIgnoreCase(key)` with the argument on the left. A null key stored in the map, which a connection can report for its status line, then simply compares as false instead of throwing.

`containsKeyIgnoreCase` mirrors the order of `getValue`: an exact `containsKey` first, which is the cheap common case, then a scan of the keys. The scan uses `key != null && key.equalsIgnoreCase(tmpKey)`. A null argument then still finds a stored null key through the exact check and otherwise returns false, and stored null keys compare as false. I deliberately do not route `getValue` through a shared lookup helper. Its fallback is triggered by a null value rather than by key absence, and its loop calls `equalsIgnoreCase` on the stored key. Folding it into new code risks changing its result for a key mapped to null, or for a null key, and the callers depend on it exactly as it is.

Back to the example with `x-ino-sessionid` mapped to `abc`. After the change, `containsKey("X-INO-Sessionid")` still returns false and `getValue` still returns `abc`. `containsKeyIgnoreCase("X-INO-Sessionid")` returns true. `removeIgnoreCase("X-INO-Sessionid")` removes the entry and returns true, and a following `getValue` returns null. `removeAdditional()` on a header holding `x-api-doctype`, `X-API-Collection` and `Content-Type` now leaves only `Content-Type`, where it used to leave `x-api-doctype` behind as well.

The comments need care. The javadoc of `remove` and `containsKey` should say they match the exact name and point to the new variants. The comment on `removeAdditional` should say the prefixes are matched in any case; otherwise it would still read as if only the exact spelling counts. `getValue`'s documentation stays accurate as written.

Tests should pin down several things. First, the exact-case methods are unchanged: `containsKey` is false for a differently cased name. Then, `containsKeyIgnoreCase` is true for it and false for an absent name. Next, `removeIgnoreCase` removes all case variants of a name and returns false when nothing matches. Finally, `removeAdditional` removes lowercased and mixed-case X-API- and X-INO- fields, while keeping ordinary fields and keys shorter than the prefix.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Removes property.
+   * Removes property. The name must match exactly, see removeIgnoreCase
+   * for a case-insensitive removal.
    *
    * @param name name of the property.
    */
@@ -72,16 +73,41 @@
   }
 
   /**
-   * Removes all additional properties (X-API- or X-INO-).
-   */
-  public void removeAdditional()
-  {
+   * Removes all properties whose names match the given name case-insensitively,
+   * as header field names are not case-sensitive.
+   *
+   * @param name name of the property.
+   * @return true if at least one property was removed
+   */
+  public boolean removeIgnoreCase(String name)
+  {
+    boolean removed = false;
     // iterate over a copy, as properties are removed from the map meanwhile
     Iterator iter = new ArrayList(getKeys()).iterator();
     while(iter.hasNext())
     {
       String key = (String) iter.next();
-      if(key.startsWith("X-API-") || key.startsWith("X-INO-"))
+      if(name.equalsIgnoreCase(key))
+      {
+        remove(key);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all additional properties (X-API- or X-INO-). The prefixes
+   * are matched case-insensitively.
+   */
+  public void removeAdditional()
+  {
+    // iterate over a copy, as properties are removed from the map meanwhile
+    Iterator iter = new ArrayList(getKeys()).iterator();
+    while(iter.hasNext())
+    {
+      String key = (String) iter.next();
+      if(startsWithIgnoreCase(key, "X-API-") || startsWithIgnoreCase(key, "X-INO-"))
       {
         remove(key);
       }
@@ -136,11 +162,43 @@
   }
 
 
+  /**
+   * Checks whether a property with exactly the given name is set,
+   * see containsKeyIgnoreCase for a case-insensitive check.
+   *
+   * @param key name of the property.
+   * @return true if a property with exactly this name is set
+   */
   public boolean containsKey(String key)
   {
     return headerMap.containsKey(key);
   }
 
+  /**
+   * Checks whether a property with the given name is set, matching the name
+   * case-insensitively as header field names are not case-sensitive.
+   *
+   * @param key name of the property.
+   * @return true if a property with a case-insensitively matching name is set
+   */
+  public boolean containsKeyIgnoreCase(String key)
+  {
+    if(headerMap.containsKey(key))
+    {
+      return true;
+    }
+    Iterator propIter = getKeys().iterator();
+    while(propIter.hasNext())
+    {
+      String tmpKey = (String) propIter.next();
+      if(key != null && key.equalsIgnoreCase(tmpKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean containsValue(String value)
   {
     return headerMap.containsValue(value);
@@ -154,6 +212,14 @@
   public String toString()
   {
     return headerMap.toString();
+  }
+
+  /**
+   * Checks whether the given string starts with the given prefix, ignoring case.
+   */
+  private static boolean startsWithIgnoreCase(String s, String prefix)
+  {
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   ///////////////////////////////////////////////////////
